When a meter plot is small or holds many points, its layout breaks. The fixed spacing between meters can use up the whole width or height, and a title can be taller than its row, so meters are given negative sizes and run past the plot edge. Every meter in a plot of positive size should get a positive width and height and stay inside the plot. To allow this, spacing may take at most half of the plot in each direction, and a title at most half of its cell's height. Plots already within those limits must keep today's layout exactly.

The grid arithmetic in layoutDataSeriesGlyph subtracts one more gap than there are cells from the plot's height and width, then divides what is left by the number of series or categories. The gap is always GAP, which is 10. Nothing checks that anything is left after the subtraction, so the result is only sensible while the plot is comfortably larger than the sum of its gaps.

Take a plot 200 wide with 20 categories. The gaps need 21 times 10, which is 210, so the present line gives a cell width of (200 - 210) / 20, or -0.5. That value goes straight into the Rectangle2D.Double handed to the meter. The positions are wrong as well: the last column starts at 19 times -0.5 plus 200, which is 190.5, and each column sits only 9.5 to the right of the previous one with no width of its own.

The height has a second way to fail. layoutDataPoint moves the meter down by the measured title height and shortens it by the same amount. With a height of 80 and 4 series, the row height is (80 - 50) / 4, or 7.5. If the title measures 16, the meter ends up with a height of -8.5, although the row itself was still positive. Correcting the gaps alone would therefore leave short rows broken.

The simplest repair would be to clamp the width and height at zero. I don't want that, because it only swaps a negative meter for an invisible one, and it does nothing about gaps that already add up to more than the plot. The space has to be shared differently, so that the gaps give way before the meters do. GAP becomes the largest spacing rather than the only one, and it keeps its value and its public visibility, so any code reading it still compiles and sees 10.

For each direction I take the smaller of GAP and half the plot's length divided by the number of gaps. Since all the gaps together then never exceed half the length, the cells always share at least the other half. In the 200 wide example the gap becomes 100 / 21, about 4.76, and each cell is (200 - 100) / 20, which is 5. The last cell ends one gap short of the right edge, as it should. The two directions are worked out separately, because a wide, low plot may need tighter rows without needing tighter columns.

The title follows the same idea: the strip reserved for it is the smaller of its measured height and half the cell height. In the 80 high example the gap becomes 40 / 5, or 8, and the row height becomes (80 - 40) / 4, or 10. The title strip is 5 instead of 16, and the meter gets the remaining 5. The bottom row's meter starts at 67 and ends at 72, which leaves the 8 of spacing before the edge at 80.

I considered stepping in only once a size actually reaches zero, which would leave more of the present layouts untouched. That would make the meters shrink almost to nothing and then jump to a larger size as the plot gets smaller. Half is a steady limit with no jump, but it does alter some layouts that are positive today. A width of 100 with 5 categories now gives gaps of 10 and cells of 8; it will give gaps of about 8.33 and cells of 10. A title that takes more than half its cell will likewise leave more room for the meter.

Ordinary plots must not move at all. With a height of 230 and 2 series, half the height over three gaps is about 38.3, so the gap stays 10 and the rows stay 100 high. The position formula keeps its form, with the chosen gap in place of the constant. Once the spacing can differ between rows and columns, passing the indices, both sizes and both gaps to layoutDataPoint would be clumsy, so I pass it the finished cell rectangle instead. The method is private, so this reaches no one else.

One limit remains. The title's font does not change, so a title taller than its strip probably overlaps the meter or the spacing around it. How Meter places its text in that case still has to be checked. Shrinking or dropping the title would be a different decision about appearance, and I leave it alone here.

Tests should pin the 230 high case to its present numbers, then check the 200 wide and 80 high cases for positive sizes and for every meter lying within the plot. A case where the gaps take exactly half is worth adding, for instance a width of 60 with 2 categories: the gap is still 10 and the cells are still 15 wide. The title limit needs its own test, with a title height taken from the same text measurement the layout uses, since font metrics vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Lays out one meter per data point in a grid, with a row for each series and a column for each
  * category, and then draws them. layoutDataSeriesGlyph splits the plot bounds into equal cells
- * with GAP around every cell. For each point, layoutDataPoint builds a Meter titled with the
+ * with GAP around every cell, or less where the plot is too small for that. For each point,
+ * layoutDataPoint builds a Meter that fills the point's cell, titled with the
  * category name, makes it the point's drawing and clears the point's data label. The MeterStyle
  * supplies both the title text attributes and the meter's look. It is deep-copied on clone and
  * written to JSON only when set.
@@ -26,9 +27,20 @@
 	
 	private static final long serialVersionUID = -7720249461263542792L;
 	/**
-	 * Spacing between neighbouring meter cells, and between the outer cells and the plot edge.
+	 * Largest spacing between neighbouring meter cells, and between the outer cells and the plot
+	 * edge. The spacing is narrower when the plot is too small for it.
 	 */
 	public final static double GAP = 10;
+	
+	/**
+	 * Largest share of the plot's width or height that all gaps in that direction take together.
+	 */
+	private final static double MAX_GAP_RATIO = 0.5;
+	
+	/**
+	 * Largest share of a cell's height that is kept free for the title.
+	 */
+	private final static double MAX_TITLE_RATIO = 0.5;
 	
 	/**
 	 * Must be set before layout, because layoutDataPoint reads it without a null check.
@@ -55,23 +67,39 @@
 		int seriesSize = getSeriesSize();
 		int categorySize = getCategoryCount();
 		
+		// Rows and columns are spaced independently, as only one direction may be short of room.
+		double rowGap = calculateGap(bounds.getHeight(), seriesSize);
+		double columnGap = calculateGap(bounds.getWidth(), categorySize);
+		
 		// n cells need n + 1 gaps. For example, a height of 230 with 2 series gives (230 - 3 * 10)
 		// / 2 = 100 per row.
-		double h = (bounds.getHeight() - (seriesSize + 1) * GAP) / seriesSize;
-		double w = (bounds.getWidth() - (categorySize + 1) * GAP) / categorySize;
+		double h = (bounds.getHeight() - (seriesSize + 1) * rowGap) / seriesSize;
+		double w = (bounds.getWidth() - (categorySize + 1) * columnGap) / categorySize;
 		
 		for(int i = 0; i < seriesSize; i++) {
 			DataSeries ds = getSeries(i);
 			for(int j = 0; j < categorySize; j++) {
 				// Assumes every series holds at least getCategoryCount() points.
 				DataPoint dp = ds.getDataPoint(j);
-				layoutDataPoint(dp, w, h, i, j, textFlag);
+				// The cell origin skips j + 1 gaps. For example, j = 1 with w = 100 and a gap of 10
+				// gives x = 100 + 20 = 120.
+				Rectangle2D cell = new Rectangle2D.Double(j * w + columnGap * (j + 1), 
+						i * h + rowGap * (i + 1), w, h);
+				layoutDataPoint(dp, cell, textFlag);
 			}
 		}
 	}
 	
-	private void layoutDataPoint(DataPoint dp, double w, double h, 
-			int i,  int j, int textFlag) {
+	/**
+	 * Spacing for one direction of the grid. It is GAP unless the count + 1 gaps would then take
+	 * more than MAX_GAP_RATIO of the length, so the cells always keep a positive size. For
+	 * example, a length of 80 with 4 cells gives 80 * 0.5 / 5 = 8.
+	 */
+	private static double calculateGap(double length, int count) {
+		return Math.min(GAP, length * MAX_GAP_RATIO / (count + 1));
+	}
+	
+	private void layoutDataPoint(DataPoint dp, Rectangle2D cell, int textFlag) {
 		String xnm = dp.getCategoryName();
 		
 		TextGlyph tg = new TextGlyph(xnm, getMeterStyle().getTitleTextAttr());
@@ -81,11 +109,12 @@
 		dp.setDrawImpl(meter);
 		
 		Dimension2D dim = GlyphUtils.calculateTextDimension(xnm, getMeterStyle().getTitleTextAttr(), textFlag);
-		// The cell origin skips j + 1 gaps. For example, j = 1 with w = 100 gives x = 100 + 20 =
-		// 120. The meter starts below the title's text height and is shortened by the same amount,
-		// so the title takes the top of the cell.
-		meter.setBounds(new Rectangle2D.Double(j * w + GAP * (j + 1), 
-				i * h + GAP * (i + 1) + dim.getHeight(), w, h - dim.getHeight()));
+		// The meter starts below the title's text height and is shortened by the same amount, so
+		// the title takes the top of the cell. In a low cell the title's part is limited, so that
+		// some height is left for the meter.
+		double titleHeight = Math.min(dim.getHeight(), cell.getHeight() * MAX_TITLE_RATIO);
+		meter.setBounds(new Rectangle2D.Double(cell.getX(), cell.getY() + titleHeight, 
+				cell.getWidth(), cell.getHeight() - titleHeight));
 		
 		// The category name is already shown as the meter's title, so the point's own label is
 		// removed.
